The music test should prove that the saved video really has sound. Today it passes as soon as the saved file declares an audio track, even if that track stops at its first sample. Such an export must fail, while the video track stays required and the speed test keeps its expected time.

The music test ends by asking tracks() whether any MIME type starts with "audio/". That type comes from getTrackFormat, so it only says what the file declares. The helper selects the video track alone, and its loop therefore never visits an audio sample. An export that sets up the audio track and then writes almost nothing to it satisfies the assertion, although the test is there to show that the attached track becomes the video's sound.

I want tracks() to select every track and return each MIME type paired with the time of that track's latest sample. sampleTrackIndex already drives the loop, so it can also tell which track a sample belongs to, and one pass over the file is enough. A second helper just for audio would repeat the extractor setup and the loop. I take the maximum time per track instead of the last one read, because samples may be stored in decoding order, where the last one read need not be the latest. A track without samples gets -1, if the extractor lists it at all.

Take a saved file whose video runs to 4,900,000 µs and whose audio track has a single sample at 0. At present tracks() gives the two types and 4,900,000, and the audio assertion passes. With the new result the audio entry carries 0, and the requirement that the time be above 0 fails. If the audio samples run to about 1,970,000 µs, the check passes. I keep the bound at 0 because the exact length of the exported sound probably depends on the encoder and on how the editor fits the track to the clip.

One implicit check must survive. Today a file without a video track makes indexOfFirst return -1, which selectTrack should reject, so the music test also depends on video being present. Once all tracks are selected that dependency disappears, so the music test has to require both "video/" and "audio/" explicitly. The speed test picks the video entry and still compares its time with 2.5 s within 0.2. For samples stored in time order it gets the same number as before.

@@ -196,14 +196,18 @@
         assertTrue(editor.supportFragmentManager.findFragmentById(CineditorResources.id.menuLayout) is MainMenuFragment)
     }
 
-    /** The saved video's tracks' MIME types and its last video frame's time (µs). */
-    private fun tracks(saved: File): Pair<List<String>, Long> {
+    /** The saved video's tracks: each one's MIME type and its latest sample's time (µs; -1 for a track with no sample). */
+    private fun tracks(saved: File): List<Pair<String, Long>> {
         val extractor = MediaExtractorCompat(app).apply { setDataSource(Uri.fromFile(saved), 0) }
         val mimes = (0 until extractor.trackCount).map { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!! }
-        extractor.selectTrack(mimes.indexOfFirst { it.startsWith("video/") })
-        var last = 0L
-        while (extractor.sampleTrackIndex >= 0) { last = extractor.sampleTime; extractor.advance() }
-        return mimes to last
+        mimes.indices.forEach { extractor.selectTrack(it) }
+        val last = LongArray(mimes.size) { -1L }
+        while (extractor.sampleTrackIndex >= 0) {
+            val track = extractor.sampleTrackIndex
+            last[track] = maxOf(last[track], extractor.sampleTime)
+            extractor.advance()
+        }
+        return mimes.zip(last.toList())
     }
 
     /** A zip holding [name], two seconds of AAC sound: a track as the music server hands it out. */
@@ -407,7 +411,11 @@
         assertFalse(image(row[2]).sameAs(image(editor.findViewById(CineditorResources.id.btnRedo)!!)))
         confirm(editor, menu)
 
-        assertTrue(tracks(saveWithDone(editor)).first.any { it.startsWith("audio/") })
+        // A declared track is not enough: each must go on after its first sample.
+        val saved = tracks(saveWithDone(editor))
+        for (kind in listOf("video/", "audio/")) {
+            assertTrue(kind, saved.any { (mime, last) -> mime.startsWith(kind) && last > 0 })
+        }
     }
 
     /** Speed: its bar starts at 1.0x, mid-bar; a tap at its end chooses 2.0x, and the five-second clip saves as 2.5 s. */
@@ -428,7 +436,7 @@
         assertEquals(bar.max, bar.progress)
         confirm(editor, menu)
 
-        assertEquals(2.5, tracks(saveWithDone(editor)).second / 1e6, 0.2)
+        assertEquals(2.5, tracks(saveWithDone(editor)).first { (mime, _) -> mime.startsWith("video/") }.second / 1e6, 0.2)
     }
 
     /**
